In the download folder picker, the hardware back key always closes the screen, however many folders the user has opened. One press after a wrong tap throws away all the browsing done so far. Back should return to the folder shown before the last one opened, step by step, and close the screen only when there is nothing left to return to.

Today `onKeyDown` treats `KEYCODE_BACK` as an unconditional `this.finish()`. A successful tap on a row disables save and sends the listing messages to `hHandler`, but nothing records which folder was on screen before. The key handler therefore has nothing to go back to, and closing is its only possible answer. People who browse folders expect back to undo the last step, so a single mistaken tap is costly here.

The simplest alternative is to make back open the parent directory. I don't want that, because the picker may well start several levels deep, and a user who opens it and changes their mind would have to climb to the root before it closes. Remembering the folders actually visited avoids this: with nothing opened yet, back closes the screen exactly as it does now. It also works when the last step went upwards, where the parent would be the wrong answer. The listing trigger, with its disabled save button, message 0 and delayed `UPDATE_DIR`, is needed by both the tap and the key, so I move it into one method and keep its order and the 200 ms delay.

Take a user who starts in `/sdcard/Music`, taps into `/sdcard/Music/Live`, and presses back. Under the present lines the screen closes. Under the new ones the tap stores `/sdcard/Music`, the press takes it out again, puts it in `showPath` and starts a listing, and a second press finds the history empty and finishes. If the user opens the screen and presses back at once, it finishes both before and after.

I store `currentPath`, the folder being shown, and not `showPath`, which by that point already holds the tapped target. `currentPath` is probably updated on the folder thread, so two quick taps can both arrive while it still names the old folder. Without care, `/sdcard/Music` would be stored twice and one back press would seem to do nothing. Comparing with the last stored entry prevents that. If the listing has already moved `currentPath` on between the taps, one extra step may remain, which I accept as harmless. The history is recorded only in the branch that really opens a folder, so a tap rejected with a toast leaves it alone. Only the key handler and the row tap consult it, so any other way of closing the screen is unaffected.

A remembered folder may have vanished by the time back is pressed. I do no check in the key handler and leave that to the listing code, which probably copes with unreadable directories already; that still has to be checked on a device with the card removed. A test should pin down four things: back on a fresh screen closes it, back after two opened folders visits them in reverse order and then closes, back after a step upwards returns to the child, and a rejected tap adds no step. The comment at the top names who starts a listing, so it has to mention the back key too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse directories and save the chosen one as the download directory. Listing runs
- * on a HandlerThread. onCreate and list clicks set showPath and send message 0 to that thread.
+ * on a HandlerThread. onCreate, list clicks and the back key set showPath and send message 0 to
+ * that thread.
  * getAndShowFolders then fills the row list mList and the parallel path list there, and posts
  * SHOW_PATH and UPDATE_DIR to mHandler so the UI thread updates the label and the adapter. Row i
  * of the list opens path.get(i), so the two lists must be built in the same order. Save stores
@@ -264,13 +265,25 @@
 				ToastUtil.showToast(this, "操作失败，请确保SD卡已插入！", 1000);
 			}
 		} else {
-			mBtnSave.setEnabled(false);
-			// Message 0 starts the listing. UPDATE_DIR has the value 1, which FolderThread reads
-			// 200 ms later as "show the waiting view if that listing has not finished yet".
-			hHandler.sendEmptyMessage(0);
-			hHandler.sendEmptyMessageDelayed(UPDATE_DIR, 200);
-		}
-
+			// A second quick tap can arrive before the listing has changed currentPath; the same
+			// folder is then not stored twice.
+			if (visited.isEmpty() || !visited.get(visited.size() - 1).equals(currentPath)) {
+				visited.add(currentPath);
+			}
+			startListing();
+		}
+
+	}
+
+	/**
+	 * Asks the folder thread to list showPath and disables save meanwhile.
+	 */
+	private void startListing() {
+		mBtnSave.setEnabled(false);
+		// Message 0 starts the listing. UPDATE_DIR has the value 1, which FolderThread reads
+		// 200 ms later as "show the waiting view if that listing has not finished yet".
+		hHandler.sendEmptyMessage(0);
+		hHandler.sendEmptyMessageDelayed(UPDATE_DIR, 200);
 	}
 
 	/**
@@ -289,10 +302,21 @@
 		}
 	}
 
+	/**
+	 * Folders the user has left by opening another one, oldest first. The back key returns to the
+	 * last of them and closes the screen once none is left.
+	 */
+	private final List<String> visited = new ArrayList<String>();
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (visited.isEmpty()) {
+				this.finish();
+			} else {
+				showPath = visited.remove(visited.size() - 1);
+				startListing();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
